The store-and-helper test crams every rule, from name parsing and filtering through number formatting, name lookup, favourites, per-number enabling and the folder setting, into one method. The first failing assertion hides every rule after it, and later checks quietly depend on state left by earlier ones. Several rules are also checked in one direction only: incoming filtering, re-enabling a number, unstarring a second contact. The screen test also looks at only a few rows. Each rule should fail on its own, from fresh state, with both directions pinned, and the older rows on both tabs should be checked as well.

The store-side test is one long method. It installs the fixture once, then runs through parsing, filtering by call type, ordering, formatNumber, contact lookups, favourites, enabled flags and the DIR preference in sequence. Because everything shares one Application and one preference state, the favourite checks run after lookups and the enabled checks run after Bob has been starred. A failure in, say, the parsing count stops the method before anything about favourites or the folder is ever evaluated, so a single regression reads as one broken test with no hint about which other rules still hold.

The rules themselves are independent. Number formatting has nothing to do with stars, and the folder preference has nothing to do with either. So I want one test per rule, each starting with its own Recordings.install(). That call already opens both existing tests, so it is the natural fresh start for every group. The parsing and filtering checks stay in rulesOfRecordsAndKeys. Formatting and lookups move to numbersAndNames. The star toggles go to favouritesFollowTheNumber, the enabled flag to enabledPerNumber, and the DIR entry to recordingsFolderFromPreferences. All existing assertions keep their values and their comments. They only move under a new method header, and none is dropped or loosened.

Once the rules sit apart, the gaps become obvious. Filtering checks only "OUT", and only the second returned record's type. The fixture yields four records, because the count with the two bad names is four. "OUT" gives two, so "IN" should give the other two, both with type "in". The comment says the filter is given in capitals while the stored type is lower case. That only means something if lower case matches too, so "out" should also give two. The missed-direction name is one of the two that do not become records, since six names yield four records. A "MISSED" filter should therefore come back empty. That pins down that the rejected name is really gone rather than merely sorted away.

For ordering, the test only shows that aliceOld compares below bobToday. I add the reverse comparison, greater than zero, and a self-comparison of zero. Any sort over these records relies on the comparison being antisymmetric and consistent with itself, and the fixture already hands me the two records.

Formatting has two cases. One keeps a leading plus, "+1 (555) 010-0" giving "+15550100". The other drops an inner plus, "555+1" giving "5551". I add a longer international number with only spaces, "+44 20 7946 0000", which by the same rule gives "+442079460000", and a number with no plus at all, "(555) 010-0100", which gives "5550100100". Together they pin down that spaces and brackets vanish and that the absence of a plus adds nothing.

Lookups cover Alice by a spaced spelling and Bob as unknown. The screen test shows rows with "Alice|" followed by ALICE, the stripped number used in file names, so the lookup by ALICE must also resolve to "Alice". I assert that directly. findContact is only exercised for the unknown case, where the name is null. I add the known case through the same "+1 555 0100" spelling, which should give the contact named "Alice".

The favourites group keeps its existing sequence and gains the missing sides. After starring Alice through aliceToday, her other file aliceOld should read as starred, and Bob's number should still be unstarred. That proves the star belongs to one number and not to everything. After starring Bob, bobToday should read as starred. At the end, unstarring Alice must leave Bob's star in place. A second toggle of Bob returns false, and bobToday reads as unstarred again. Today only Alice is ever unstarred, so a store that wiped all stars on any unstar would pass.

The enabled group turns Bob off through bobToday and checks that Alice is unaffected. Turning a number back on is never tested. I toggle again, by plain number this time, expect true, and expect isEnabled to report true. Since this test now starts from a fresh install, I can also check that switching recording on and off leaves Bob unstarred. The two per-number settings are separate preferences and should not bleed into each other.

For the folder, the existing check only shows that writing "/elsewhere" under DIR is honoured. Before writing, the folder should not already be "/elsewhere". That is a weak check, but it rules out a getter that returns a cached or hard-coded value equal to whatever was last asserted. After that, a second write of "/moved" must replace the first. The folder is read from the preference each time and not latched on first use. I do not assert the default folder's exact value, because it depends on what the fixture installs.

The screen test has the same one-sidedness in its icons. It checks the two rows of today in the all tab and one incoming row. The comments describe the children as in reverse order: nine rows, with child 8 the Today header. Counting down from the asserted row list, child 5 is Yesterday and child 4 Bob's incoming row of yesterday. Child 3 is the day(3) header, child 2 Alice's outgoing row of three days ago, child 1 the day(6) header and child 0 Bob's outgoing row of six days ago. So child 4 should carry incoming_ic and an empty star, and child 2 outgoing_ic with a filled star, because the star follows Alice's number to her older file. Child 0 should carry outgoing_ic. In the incoming tab, four children in reverse make child 0 Bob's yesterday row, with incoming_ic and an empty star. These reach past the first screenful that the h1500dp qualifier already makes room for.

In the favourites screen, only Alice has been starred, so the recycler should hold exactly one row. Without that check, a list that also showed Bob would still pass the text check on child 0. In the listen screen, the labels are positional, and the test checks only the second, so I also check "Recording1" at position 0. matchedFiles is only checked with containsAll, which a larger collection would also satisfy. With two files in the list, its size should be exactly two.

The file's opening comment says the second test calls the store and helper directly for all of these rules. After the split that is no longer true, so it needs to say that the remaining tests each pin one rule from a fresh install.

As an example, take the names list with the two bad names added. Under the present lines, "OUT" gives two records and nothing else about filtering is known. Under the new lines, "out" also gives two, "IN" gives two records both typed "in", and "MISSED" gives an empty list. For the enabled flag, the present lines leave Bob disabled at the end. The new lines toggle him back and see true from both toggleEnabled and isEnabled.

No production code changes and nothing new is called. Every helper used, including ContactStore, ContactHelper, the Recordings fixture members, icon, list and the CallRecord getters, is already called here in the same way. The split relies on each method getting its own Application under the Robolectric runner, as the two existing tests already do.

@@ -2,9 +2,9 @@
  * Checks the recording lists, the favourite screens and the rules ContactStore and ContactHelper
  * apply to file names, numbers and per-number settings, all over the fixture from Recordings. The
  * first test launches the main screen and compares each tab's rows, icons and stars, then follows
- * a favourite into the screen listing that contact's files. The second calls the store and helper
- * directly to pin parsing, filtering, ordering, number formatting, name lookup and the favourite
- * and enabled toggles.
+ * a favourite into the screen listing that contact's files. The remaining tests call the store and
+ * helper directly, one rule each from a fresh install: parsing, filtering and ordering; number
+ * formatting and name lookup; the favourite toggle; the enabled toggle; the recordings folder.
  */
 package avalon.autocallrecorder.callrecorder;
 
@@ -70,9 +70,22 @@
         assertEquals(R.drawable.ic_star_border_black_24dp, icon(all.getChildAt(7), R.id.imageView));
         // Child 2 of the four incoming rows is Alice's recording of today.
         assertEquals(R.drawable.ic_star_black_24dp, icon(list(main, IncomingFragment.class).getChildAt(2), R.id.imageView));
+        // Further down the all tab, child 4 is Bob's incoming row of yesterday, child 2 Alice's
+        // outgoing one of three days ago, which keeps her star, and child 0 Bob's oldest call.
+        assertEquals(R.drawable.incoming_ic, icon(all.getChildAt(4), R.id.imgCalltype));
+        assertEquals(R.drawable.ic_star_border_black_24dp, icon(all.getChildAt(4), R.id.imageView));
+        assertEquals(R.drawable.outgoing_ic, icon(all.getChildAt(2), R.id.imgCalltype));
+        assertEquals(R.drawable.ic_star_black_24dp, icon(all.getChildAt(2), R.id.imageView));
+        assertEquals(R.drawable.outgoing_ic, icon(all.getChildAt(0), R.id.imgCalltype));
+        // Child 0 of the incoming rows is Bob's recording of yesterday, with an empty star.
+        ViewGroup incoming = list(main, IncomingFragment.class);
+        assertEquals(R.drawable.incoming_ic, icon(incoming.getChildAt(0), R.id.imgCalltype));
+        assertEquals(R.drawable.ic_star_border_black_24dp, icon(incoming.getChildAt(0), R.id.imageView));
 
         CallFavourite favourites = Robolectric.buildActivity(CallFavourite.class).setup().get();
         RecyclerView favouriteList = favourites.findViewById(R.id.recyclerView);
+        // Only Alice is starred, so the list holds a single row.
+        assertEquals(1, favouriteList.getChildCount());
         // The favourite row shows the phone book name and number, not the stripped number in the
         // file names.
         assertEquals("Alice|+1 555-0100", Recordings.texts(favouriteList.getChildAt(0)));
@@ -82,7 +95,9 @@
         ListView files = recordings.findViewById(R.id.list_view);
         // Alice has two recordings; they are labelled by position, so the second is Recording2.
         assertEquals(2, files.getCount());
+        assertEquals("Recording1", files.getItemAtPosition(0));
         assertEquals("Recording2", files.getItemAtPosition(1));
+        assertEquals(2, recordings.matchedFiles.size());
         assertTrue(recordings.matchedFiles.containsAll(Arrays.asList(Recordings.aliceToday, Recordings.aliceOld)));
     }
 
@@ -98,47 +113,99 @@
         // The filter is given in capitals while the stored type is lower case.
         ArrayList<CallRecord> out = ContactStore.getCallRecords(app, names, "OUT");
         assertEquals(2, out.size());
+        assertEquals("out", out.get(0).getCallType());
         assertEquals("out", out.get(1).getCallType());
+        // Lower case matches as well, the incoming filter keeps the other two records, and the
+        // rejected missed name leaves nothing for its own filter.
+        assertEquals(2, ContactStore.getCallRecords(app, names, "out").size());
+        ArrayList<CallRecord> incoming = ContactStore.getCallRecords(app, names, "IN");
+        assertEquals(2, incoming.size());
+        assertEquals("in", incoming.get(0).getCallType());
+        assertEquals("in", incoming.get(1).getCallType());
+        assertTrue(ContactStore.getCallRecords(app, names, "MISSED").isEmpty());
         ArrayList<CallRecord> two = ContactStore.getCallRecords(app, new ArrayList<>(Arrays.asList(Recordings.aliceOld, Recordings.bobToday)), "");
         // Alice's recording from three days ago gets category 0 and her day as group key, and
         // compares below Bob's of today.
         assertEquals(0, two.get(0).getCategory());
         assertEquals(day(3), two.get(0).getGroupKey());
         assertTrue(two.get(0).compareTo(two.get(1)) < 0);
-
+        // The order holds the other way round and a record compares equal to itself.
+        assertTrue(two.get(1).compareTo(two.get(0)) > 0);
+        assertEquals(0, two.get(0).compareTo(two.get(0)));
+    }
+
+    @Test
+    public void numbersAndNames() {
+        Application app = Recordings.install();
         // Only digits and a leading plus survive: a plus elsewhere is dropped, so 555+1 becomes
         // 5551.
         assertEquals("+15550100", ContactHelper.formatNumber(app, "+1 (555) 010-0"));
         assertEquals("5551", ContactHelper.formatNumber(app, "555+1"));
+        // Spaces and brackets go, and a number without a plus gains none.
+        assertEquals("+442079460000", ContactHelper.formatNumber(app, "+44 20 7946 0000"));
+        assertEquals("5550100100", ContactHelper.formatNumber(app, "(555) 010-0100"));
         // Lookups go through the fake provider; an unknown number yields the number itself as name
         // and a contact whose name is null.
         assertEquals("Alice", ContactHelper.getContactName(app, "+1 555 0100"));
         assertEquals(BOB, ContactHelper.getContactName(app, BOB));
         assertNull(ContactHelper.findContact(app, BOB).getName());
-
+        // The stripped number in the file names finds the same contact as the spaced one.
+        assertEquals("Alice", ContactHelper.getContactName(app, ALICE));
+        assertEquals("Alice", ContactHelper.findContact(app, "+1 555 0100").getName());
+    }
+
+    @Test
+    public void favouritesFollowTheNumber() {
+        Application app = Recordings.install();
         assertTrue(ContactStore.isUnstarred(app, ALICE));
         // toggleFavourite returns true when it stars and accepts a file name as well as a number;
         // the star then holds for other spellings of the number and for the contact name.
         assertTrue(ContactStore.toggleFavourite(app, Recordings.aliceToday));
         assertFalse(ContactStore.isUnstarred(app, "+1 555-0100"));
         assertFalse(ContactStore.isUnstarred(app, "Alice"));
+        // Every file of that number is starred at once, while Bob's number stays unstarred.
+        assertFalse(ContactStore.isUnstarred(app, Recordings.aliceOld));
+        assertTrue(ContactStore.isUnstarred(app, BOB));
         assertTrue(ContactStore.toggleFavourite(app, BOB));
+        assertFalse(ContactStore.isUnstarred(app, Recordings.bobToday));
         // With Bob starred, the bare UnknownNumber label still counts as unstarred.
         assertTrue(ContactStore.isUnstarred(app, "UnknownNumber"));
         // A second toggle unstars and returns false, and the star is gone for every file of that
         // number, aliceOld included.
         assertFalse(ContactStore.toggleFavourite(app, ALICE));
         assertTrue(ContactStore.isUnstarred(app, Recordings.aliceOld));
-
+        // Unstarring Alice leaves Bob's star in place; toggling him again unstars him as well.
+        assertFalse(ContactStore.isUnstarred(app, BOB));
+        assertFalse(ContactStore.toggleFavourite(app, BOB));
+        assertTrue(ContactStore.isUnstarred(app, Recordings.bobToday));
+    }
+
+    @Test
+    public void enabledPerNumber() {
+        Application app = Recordings.install();
         assertTrue(ContactStore.isEnabled(app, BOB));
         // toggleEnabled also takes a file name and returns the new state, false for off, affecting
         // only that number.
         assertFalse(ContactStore.toggleEnabled(app, Recordings.bobToday));
         assertFalse(ContactStore.isEnabled(app, BOB));
         assertTrue(ContactStore.isEnabled(app, ALICE));
-
+        // A second toggle, by number this time, turns recording back on and returns true.
+        assertTrue(ContactStore.toggleEnabled(app, BOB));
+        assertTrue(ContactStore.isEnabled(app, BOB));
+        // Switching recording off and on touches no star.
+        assertTrue(ContactStore.isUnstarred(app, BOB));
+    }
+
+    @Test
+    public void recordingsFolderFromPreferences() {
+        Application app = Recordings.install();
+        // Before any entry is written here, the folder is not the one set below.
+        assertFalse("/elsewhere".equals(ContactStore.getRecordingsFolder(app)));
         // A DIR entry in the DIRECTORY preferences replaces the recordings folder.
         app.getSharedPreferences("DIRECTORY", 0).edit().putString("DIR", "/elsewhere").commit();
         assertEquals("/elsewhere", ContactStore.getRecordingsFolder(app));
+        // A later entry replaces the earlier one; the folder is read again, not kept from before.
+        app.getSharedPreferences("DIRECTORY", 0).edit().putString("DIR", "/moved").commit();
+        assertEquals("/moved", ContactStore.getRecordingsFolder(app));
     }
 }
